arrangeLines can report a nonsensical cross-axis size. Items are unbounded across the main axis and their sizes are summed as plain ints, so very tall items make the total wrap round to a large negative number. An item with a huge main size plus spacing is likewise offered to the line measurer as a negative width. If no line is closed at all, the result is minus the line spacing. Totals too large for an int should stop at the int limit, and no closed line should give 0. Ordinary layouts must keep today's results.

arrangeLines walks a list of items, charges each one's main size against the space left on the line, and adds up the cross size of every line that the measurer closes. All of that bookkeeping is in int: remaining, lineCrossSize, crossOffset and pixelSize. The items are bounded by maxMainSize along the main axis but unbounded across it, as the comment at the top of the method says, so nothing here limits how tall an item may claim to be. The int sums are where this goes wrong.

The first weak spot is the statement that closes a line, which sets crossOffset to lineCrossSize plus crossPadding plus the old crossOffset. Take two lines with cross sizes of 1500000000 each and a crossPadding of 8. After the first close crossOffset is 1500000008, and after the second the true value is 3000000016, which as an int is -1294967280. Taking one crossPadding off at the end gives -1294967288, and that is what the method returns as the extent of the lines.

A single oversized line hides the problem. With one line of Integer.MAX_VALUE the sum wraps to a negative number, and the final subtraction of crossPadding wraps it back to the right value. The returned number looks fine, yet the call to lineMeasurer.a in between receives the negative crossOffset. So a check on the result of one tall line would pass today and say nothing about the intermediate state.

The second weak spot is on the main axis. The size of the next item is computed as itemMeasurement2.S(pixelOffset) + mainPadding. If that item reports Integer.MAX_VALUE and mainPadding is 10, pixelSize becomes -2147483639. With maxMainSize 100 and a first item of 30, the measurer is then told that 70 is left and that the next item is -2147483639 wide. Whatever rule it applies, it is deciding on a width that is nonsense, and it probably concludes that the item fits.

The third case is smaller but produces the same kind of output. The final packing subtracts crossPadding unconditionally, on the assumption that at least one line was closed. If the measurer never sets the a flag, crossOffset is still 0 and the method returns -8 for a crossPadding of 8. Whether the measurer can really finish a list without closing a line still has to be checked in y61, but this method should not depend on the answer to avoid a made-up size.

The simplest remedy would be to saturate each int addition in place. I decide against it because a saturated value cannot be undone. The present code adds mainPadding to pixelSize and takes it back when the item turns out to open a new line, and it adds crossPadding after each line and takes one back at the end. If the additions had stopped at the limit, those subtractions would leave a result short by the padding. Negative spacing would also pull a capped total down and then add to it again, so the outcome would depend on where the cap was hit.

Instead I carry the sums as long and bring them into int range only where they are read. A list has fewer than 2^31 items, and each line adds at most an int size plus an int spacing, so a long total cannot wrap. That makes the final subtraction exact, and clamping happens once, on the way out. The values handed to the measurer are clamped as well, because its calls take what qu1.a packs from ints and plain int arguments.

The running state moves into a small private nested class, LineTally, which holds the remaining space, the open line's largest cross size, the offset of the closed lines and the number of items on the open line. I prefer that to scattering casts through the loop: three of these totals are read at two or more points, and each read of a long total needs the same clamp. Having the accessors do it means that a later reader of the loop cannot forget one.

The item count also settles the padding question cleanly. pixelSize now stays the item's bare main size, and addItem charges mainPadding only when the line already holds an item. The offer to the measurer still includes the padding through paddedMainSize, since at that moment the item would follow others. There is no longer a need to take the padding back after a line closes, and lineStart goes away because the count is what it was used to derive.

Order matters around the close. The measurer's a method receives the line's own index, the crossOffset that already includes the closing line, and the remaining space and item count from before the reset. I keep that sequence: closeLine only adds to the offset, then the measurer is called, then lineIndex moves on, and openLine resets the line state only if the b flag does not end the layout. lineIndex therefore also tells me at the end whether any line was closed, and packed keeps its zero when none was.

For ordinary input nothing moves. With maxMainSize 100, mainPadding 10 and two items of main size 30, the space left is 70 after the first and 30 after the second if they share a line, as before. Two closed lines of 40 and 30 with a crossPadding of 8 give offsets of 48 and 86 and a result of 78. Negative spacing gives the same sums too, since the long arithmetic matches the int arithmetic wherever the latter does not wrap.

For the oversized input the outcome changes as intended. The two lines of 1500000000 give a long total of 3000000016, less 8 is 3000000008, and the method returns 2147483647. The item of Integer.MAX_VALUE behind an item of 30 is offered with a main size of 2147483647 against 70 left, so the measurer sees something that plainly does not fit. A caller that does its own arithmetic on the returned size could still overflow, but at least it starts from a sensible number.

One thing I leave alone is a trailing line that the measurer does not close. The method counts only closed lines today and will go on doing so; adding an open line would change what the result means. The y61 code may also add these values together itself, and I would check that it copes with a crossOffset at the int limit, but that is a matter for that class. The signature of arrangeLines stays as it is.

A test should pin the ordinary 78 case first, then the two tall lines returning Integer.MAX_VALUE instead of a negative number. A list with an Integer.MAX_VALUE wide second item should confirm that the measurer is offered a positive size. It is also worth having three or more items across two lines, so that the first item of the second line is seen to pay no mainPadding while its successor does, and a case with negative crossPadding to show that the total is still the plain sum.

@@ -4,7 +4,8 @@
  * result handed back to the scope. equals, hashCode and toString treat these six fields as the
  * value, with the per-line item limit and the line limit fixed at Integer.MAX_VALUE. The static
  * arrangeLines measures each item of a list in turn, passes its sizes to a y61 line measurer, and
- * returns the total cross-axis extent of the lines that measurer closes.
+ * returns the total cross-axis extent of the lines that measurer closes, held within the int range;
+ * the sums behind it are kept by LineTally.
  */
 package unnamed;
 
@@ -111,10 +112,84 @@
         return sbCreateBuilder.toString();
     }
 
-    // Lays the items out into lines and returns the total cross-axis size
+    // Running totals of one arrangeLines pass. Items may report sizes up to Integer.MAX_VALUE, so a
+    // sum of sizes and spacings need not fit an int. The sums are carried as long and brought back
+    // into the int range only where they are read.
+    private static final class LineTally {
+        private final int maxMainSize;
+
+        private final int mainPadding;
+
+        private final int crossPadding;
+
+        // Main-axis space left on the open line; negative once its items exceed the line.
+        private long remaining;
+
+        // Cross sizes of the closed lines, each followed by one crossPadding.
+        private long crossOffset;
+
+        // Largest cross size among the items on the open line.
+        private int lineCrossSize;
+
+        // Items already charged to the open line.
+        private int lineItemCount;
+
+        LineTally(int maxMainSize, int mainPadding, int crossPadding) {
+            this.maxMainSize = maxMainSize;
+            this.mainPadding = mainPadding;
+            this.crossPadding = crossPadding;
+            this.remaining = maxMainSize;
+        }
+
+        // The first item on a line costs only its main size, later ones also carry mainPadding;
+        // with maxMainSize 100, two items of 30 and padding 10 leave 100 - 30 - 40 = 30.
+        void addItem(int mainSize, int crossSize) {
+            this.remaining -= mainSize;
+            if (this.lineItemCount > 0) {
+                this.remaining -= this.mainPadding;
+            }
+            this.lineCrossSize = Math.max(this.lineCrossSize, crossSize);
+            this.lineItemCount++;
+        }
+
+        // Leaves the state of the closed line readable until openLine is called.
+        void closeLine() {
+            this.crossOffset += (long) this.lineCrossSize + this.crossPadding;
+        }
+
+        void openLine() {
+            this.remaining = this.maxMainSize;
+            this.lineCrossSize = 0;
+            this.lineItemCount = 0;
+        }
+
+        int paddedMainSize(int mainSize) {
+            return clampToInt((long) mainSize + this.mainPadding);
+        }
+
+        int remaining() {
+            return clampToInt(this.remaining);
+        }
+
+        int crossOffset() {
+            return clampToInt(this.crossOffset);
+        }
+
+        // Drops the spacing after the last closed line; needs at least one closed line.
+        int totalCrossSize() {
+            return clampToInt(this.crossOffset - this.crossPadding);
+        }
+
+        private static int clampToInt(long value) {
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+        }
+    }
+
+    // Lays the items out into lines and returns the total cross-axis size, which stops at the int
+    // limits instead of wrapping round
     public static int arrangeLines(List list, int maxMainSize, int mainPadding, int crossPadding, d71 overflow) {
-        // Stays at qu1.a(0, 0) for an empty list, or when the first measurer call sets its b flag;
-        // only the high 32 bits are returned.
+        // Stays at qu1.a(0, 0) for an empty list, when the first measurer call sets its b flag, or
+        // when no line is closed; only the high 32 bits are returned.
         long packed = qu1.a(0, 0);
         if (!list.isEmpty()) {
             // Items are bounded by maxMainSize along the main axis and unbounded across it.
@@ -123,8 +198,8 @@
             ff2 itemMeasurement = (ff2) s70.z0(0, list);
             int pixelOffset;
             // When s70.z0 yields null both sizes fall back to 0; pixelOffset ends up as the item's
-            // cross size (it feeds lineCrossSize) and pixelSize as its main size (it is subtracted
-            // from remaining).
+            // cross size and pixelSize as its main size, always without mainPadding; the tally
+            // works out when the padding is due.
             if (itemMeasurement != null) {
                 pixelOffset = itemMeasurement.b0(maxMainSize);
             } else {
@@ -139,23 +214,16 @@
             boolean hasMore = list.size() > 1;
             long available = qu1.a(maxMainSize, Integer.MAX_VALUE);
             qu1 firstSize = itemMeasurement != null ? new qu1(qu1.a(pixelSize, pixelOffset)) : null;
-            int crossOffset = 0;
+            LineTally tally = new LineTally(maxMainSize, mainPadding, crossPadding);
             x61 result = lineMeasurer.b(hasMore, 0, available, firstSize, 0, 0, 0, false, false);
             if (!result.b) {
                 int size = list.size();
-                int remaining = maxMainSize;
                 int lineIndex = 0;
-                int lineCrossSize = 0;
                 int itemIndex = 0;
                 int lastIndex = 0;
-                int lineStart = 0;
                 while (itemIndex < size) {
-                    // The first item on a line costs only its main size, later ones also carry
-                    // mainPadding (added below); with maxMainSize 100, two items of 30 and padding
-                    // 10 leave 100 - 30 - 40 = 30.
-                    remaining -= pixelSize;
+                    tally.addItem(pixelSize, pixelOffset);
                     int nextIndex = itemIndex + 1;
-                    lineCrossSize = Math.max(lineCrossSize, pixelOffset);
                     ff2 itemMeasurement2 = (ff2) s70.z0(nextIndex, list);
                     if (itemMeasurement2 != null) {
                         pixelOffset = itemMeasurement2.b0(maxMainSize);
@@ -163,7 +231,7 @@
                         pixelOffset = 0;
                     }
                     if (itemMeasurement2 != null) {
-                        pixelSize = itemMeasurement2.S(pixelOffset) + mainPadding;
+                        pixelSize = itemMeasurement2.S(pixelOffset);
                     } else {
                         pixelSize = 0;
                     }
@@ -171,38 +239,34 @@
                     // itemMeasurement2 is the last element or missing.
                     boolean hasNext = itemIndex + 2 < list.size();
                     itemIndex = nextIndex;
-                    // Counts the items already consumed on the current line, including the one
-                    // just subtracted.
-                    int lineItemCount = itemIndex - lineStart;
-                    long space = qu1.a(remaining, Integer.MAX_VALUE);
-                    qu1 nextSize = itemMeasurement2 != null ? new qu1(qu1.a(pixelSize, pixelOffset)) : null;
-                    x61 layoutLine = lineMeasurer.b(hasNext, lineItemCount, space, nextSize, lineIndex, crossOffset, lineCrossSize, false, false);
+                    long space = qu1.a(tally.remaining(), Integer.MAX_VALUE);
+                    // The next item is offered as a follower on the current line, so its main size
+                    // includes mainPadding here.
+                    qu1 nextSize = itemMeasurement2 != null ? new qu1(qu1.a(tally.paddedMainSize(pixelSize), pixelOffset)) : null;
+                    x61 layoutLine = lineMeasurer.b(hasNext, tally.lineItemCount, space, nextSize, lineIndex, tally.crossOffset(), tally.lineCrossSize, false, false);
                     if (layoutLine.a) {
                         // Closing a line adds its largest cross size plus crossPadding; if lines
-                        // of 40 and 30 both close with crossPadding 8, crossOffset goes 48 then
-                        // 86.
-                        crossOffset = lineCrossSize + crossPadding + crossOffset;
-                        lineMeasurer.a(layoutLine, itemMeasurement2 != null, lineIndex, crossOffset, remaining, lineItemCount);
-                        // Taking the padding back makes the item that opens the new line pay only
-                        // its own main size, as the first line's first item did.
-                        pixelSize -= mainPadding;
+                        // of 40 and 30 both close with crossPadding 8, the offset goes 48 then 86.
+                        tally.closeLine();
+                        lineMeasurer.a(layoutLine, itemMeasurement2 != null, lineIndex, tally.crossOffset(), tally.remaining(), tally.lineItemCount);
                         lineIndex++;
                         // A set b flag ends the layout; later items are not visited.
                         if (layoutLine.b) {
                             lastIndex = itemIndex;
                             break;
                         }
-                        // Restarts the main-axis budget, the line's start index and its cross size
-                        // for the new line.
-                        remaining = maxMainSize;
-                        lineStart = itemIndex;
-                        lineCrossSize = 0;
+                        // Restarts the main-axis budget, the item count and the cross size for the
+                        // new line.
+                        tally.openLine();
                     }
                     lastIndex = itemIndex;
                 }
-                // Subtracting one crossPadding drops the spacing after the last closed line, so
-                // the 86 above reports 78; the index reached goes in the other half.
-                packed = qu1.a(crossOffset - crossPadding, lastIndex);
+                // The total leaves out the spacing after the last closed line, so the 86 above
+                // reports 78; the index reached goes in the other half. Without a closed line
+                // there is no such spacing to leave out and the size stays 0.
+                if (lineIndex > 0) {
+                    packed = qu1.a(tally.totalCrossSize(), lastIndex);
+                }
             }
         }
         return (int) (packed >> 32);
